When a moderation request fails, the view model is only partly up to date by the time other code hears about it. The navigator is told while the countdown is still running, and both it and the callback run while the pending target is still the one from before. A failure whose payload carries no target never replaces that older target, so it can leak into a later request for something else. By the time the navigator and the callback are told, the countdown should be stopped and the pending target should belong to this failure, or be empty. The navigator must still learn that a running countdown failed.

The failure path of accept does two jobs that are tangled together. It brings the view model to rest, and it tells other code what happened. At present it cancels the request, tells the navigator if countdownActive is set, cancels the timer, calls callback.onError(), and only then looks at the payload. The pending target is assigned only after that, inside the branch for ErrorPayload.Target. So the notifications go out in the middle of the state change rather than after it.

The clearer defect is the leftover target. The comment beside the assignment says that a page and a target are both needed to keep a target for the next request, and that otherwise the pending target is cleared. That rule only holds for payloads of type ErrorPayload.Target, because the assignment sits inside that branch. Any other failure, such as one carrying a message, leaves viewModel.pendingTarget exactly as it was. If an earlier failure stored a pair there and nothing else has cleared it since, the pair outlives a newer failure it has nothing to do with.

A concrete case shows it. Suppose pendingTarget holds page A with target X from an earlier failure, and a new result arrives for page B with a message payload. Under the present lines the type check on the payload fails, the assignment is skipped, and pendingTarget is still the pair of A and X after accept has finished. With the rule applied to every failure, the payload yields no target, the condition is false, and pendingTarget becomes null. The next request then starts with nothing left over from page A.

The second defect is one of order. navigator.onCountdownFailed() runs before viewModel.cancelTimer(), and both it and callback.onError() run before the new target is stored. If either of them submits again straight away, that submission works with the old target. If the navigator's reaction starts a new countdown, the cancelTimer call that follows stops that new countdown instead of the one that failed. I have not established that either does this today, but the view model passes itself and the caller's callback into this consumer, so it is a path I want to be safe.

Take a failure for page B with target Y, with countdownActive true and pendingTarget null beforehand. Today the navigator is called while countdownActive is true and pendingTarget is null, and the callback is called with pendingTarget still null; the pair of B and Y appears only afterwards. With the state settled first, the timer is cancelled and the pair of B and Y is stored before either call, so both see the same finished state. The navigator is still called exactly once, since the countdown was running when the failure came in.

That last point needs care, because cancelTimer clears countdownActive, as the existing comment warns. Simply moving cancelTimer above the check would silence the navigator for good. I therefore read the flag into a local, countdownFailed, before cancelling, and test the local afterwards. The read stays after cancelRequest, where it is now, so I do not alter what value it picks up. The navigator also keeps its place ahead of the callback; only the state changes move in front of both.

A smaller remedy would be to set pendingTarget to null in the other payload branches and leave the rest alone. That cures the leftover pair but not the timing, and it spreads one rule over several branches where a new payload type could miss it. I prefer a single assignment that every failure passes through. To feed it I add a small private method, targetOf, which returns the target of an ErrorPayload.Target and null for anything else. The condition on page and target stays word for word the same, so target payloads end up with the same stored pair as before, only earlier.

The cost to weigh is a message failure that follows a target failure. If the user retries from there, the older target is no longer available to that retry. I think this is right: the present code already drops the target when a target payload arrives without one, so the field is meant to describe the latest failure. Whether the retry handlers read the field is still worth checking before merging.

Several edges fall out without special handling. A null payload fails the instanceof test, so targetOf returns null and no new exception appears at that point. A result without a page clears the field even if the payload names a target, as it does now for target payloads. If onCountdownFailed throws, the timer has already been cancelled, whereas today that exception would skip the cancellation. The failure and payload locals have to be declared earlier, and the class comment and the comment on ordering must describe the new sequence.

Tests should pin down both defects. One seeds pendingTarget, delivers a message failure and expects null. Another uses a navigator and a callback that record countdownActive and pendingTarget when called, delivers a target failure during a countdown, and expects a cleared flag and the new pair in both records, with the navigator called once and before the callback. A third delivers a failure with no countdown running and expects the navigator not to be called. Finally, a target payload lacking a page should still leave the field null.

@@ -1,8 +1,9 @@
 /*
  * Routes each moderation result from ModerationViewModel.submit to the caller's callback. Success
  * and progress go straight to the callback. A failure first stops the view model's request and
- * countdown, then raises the alert or error flow that matches its payload and error kind, using
- * the view model's fields and handlers.
+ * countdown and replaces its pending target, and only then tells the navigator and the callback.
+ * Last, it raises the alert or error flow that matches its payload and error kind, using the view
+ * model's fields and handlers.
  */
 package unnamed;
 
@@ -33,32 +34,35 @@
         } else if (outcome instanceof ModerationOutcome.Progress) {
             callback.onProgress((ModerationOutcome.Progress) outcome);
         } else if (outcome instanceof ModerationOutcome.Failure) {
-            // The request is disposed first. countdownActive is read before cancelTimer, because
-            // cancelTimer clears it and the navigator would then never learn that the countdown
-            // failed.
+            ModerationOutcome.Failure failure = (ModerationOutcome.Failure) outcome;
+            ErrorPayload payload = failure.payload;
+
+            // The view model is settled before any other code hears of the failure, because the
+            // navigator or the callback may submit again at once. The request is disposed first.
+            // countdownActive is read before cancelTimer, because cancelTimer clears it and the
+            // navigator would then never learn that the countdown failed.
             ModerationViewModel viewModel = this.viewModel;
             viewModel.cancelRequest();
 
-            if (viewModel.countdownActive) {
+            boolean countdownFailed = viewModel.countdownActive;
+            viewModel.cancelTimer();
+
+            PageKey page = result.page;
+            ToastTarget target = targetOf(payload);
+            // Both a page and a target are needed to keep a target for the next request;
+            // otherwise the pending target is cleared, so that none is left from an earlier
+            // failure.
+            viewModel.pendingTarget = (page != null && target != null) ? new Pair<>(page, target) : null;
+
+            if (countdownFailed) {
                 viewModel.navigator.onCountdownFailed();
             }
 
-            viewModel.cancelTimer();
-
             callback.onError();
-            ModerationOutcome.Failure failure = (ModerationOutcome.Failure) outcome;
             CartoonStudioApi api = viewModel.api;
-            ErrorPayload payload = failure.payload;
 
             if (payload instanceof ErrorPayload.Target) {
-                PageKey page = result.page;
-                ErrorPayload.Target targetPayload = (ErrorPayload.Target) payload;
-                ToastTarget target = targetPayload.target;
-                // Both a page and a target are needed to keep a target for the next request;
-                // otherwise the pending target is cleared.
-                viewModel.pendingTarget = (page != null && target != null) ? new Pair<>(page, target) : null;
-
-                ErrorKind kind = targetPayload.kind;
+                ErrorKind kind = ((ErrorPayload.Target) payload).kind;
                 Throwable error = failure.error;
                 if (kind instanceof ErrorKind.Permission) {
                     viewModel.permissionAlert.emit(new DialogData(Integer.valueOf(R.string.acs_ph_alert_title), R.string.permission_button, Integer.valueOf(R.string.can_action_button), Integer.valueOf(R.string.acs_ph_alert_txt_hula), (String) null, 0, 2032));
@@ -88,4 +92,16 @@
             ErrorUtils.unreachable();
         }
     }
+
+    /**
+     * Returns the target that a failure's payload carries, or null when it has none. Only target
+     * payloads can name one, so a message failure never keeps a target.
+     */
+    private static ToastTarget targetOf(ErrorPayload payload) {
+        if (payload instanceof ErrorPayload.Target) {
+            return ((ErrorPayload.Target) payload).target;
+        }
+
+        return null;
+    }
 }
